Tapping publish twice quickly, or again while a submission is running, starts a second round of photo uploads or a second text send. This can publish the same post twice. While a submission is in progress, publish should not respond. After a failed attempt, it should work again so the user can retry.

Today the publish button's click handler checks only that the post is not empty, and then it starts work right away. With photos it clears `uploadStatus` and starts one upload per photo. With text only it calls `WaveApi.sendWave`. Nothing stops the same click from being handled again while that work is still running. The loading dialog is shown only in the handlers' `onStart`, which probably runs asynchronously, so a quick double tap gets through before the dialog appears.

Take three photos and two taps. Each tap clears the map and starts three uploads, so six uploads run and `pendingUploads` reaches 6. The send probably fires from whichever upload success finds no `false` entry, so both rounds can each trigger a send and the wave is posted twice. A text-only post tapped twice simply sends twice.

I prefer disabling `rightTitle` over adding a separate "submitting" flag. A disabled TextView no longer delivers clicks to its listener. The same call also gives the user a visual cue, and it needs no new state. The button is disabled once the empty-post check has passed, which covers both the upload path and the text-only path. The inner text-only send can only run there with non-empty text anyway.

Re-enabling has to follow the end of an attempt.
- In `UploadPhotoHandler.onFinish`, the last outstanding upload, when `pendingUploads` drops to 0 or below, re-enables the button only if `uploadStatus.containsValue(false)`. In that case some upload failed or returned an unparsable response, so no send will follow and the user should be able to retry.
- When every entry is `true`, a send has already been started. `SendWaveHandler.onFinish` then re-enables the button however the send ended. On success the activity is finishing, so this does no harm.
- On a failed send, or a response without a wave, the screen stays open and publishing works again.

A test should cover three things. A second tap during uploads starts nothing more. One failed upload out of three leaves the button enabled after the third finishes. All uploads succeeding keeps it disabled until the send's `onFinish`.

@@ -259,6 +259,9 @@
 				Toast.makeText(getActivity(), "不能发布空动态", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				// Publishing is disabled while this attempt runs so a second tap cannot start
+				// duplicate uploads or sends. The handlers enable it again when the attempt ends.
+				rightTitle.setEnabled(false);
 				if (!isEmptyPic) {
 					uploadStatus.clear();
 					for (PhotoSelectBean photo : pictures) {
@@ -470,10 +473,16 @@
 		public void onFinish() {
 			super.onFinish();
 			// The dialog is dismissed only when the last outstanding upload finishes, whether it
-			// succeeded or failed.
+			// succeeded or failed. If any upload failed, no send follows, so publishing is allowed
+			// again for a retry.
 			pendingUploads--;
-			if (pendingUploads <= 0 && progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			if (pendingUploads <= 0) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (uploadStatus.containsValue(false)) {
+					rightTitle.setEnabled(true);
+				}
 			}
 		}
 	}
@@ -525,10 +534,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Closes the shared dialog however the send ended.
+			// Closes the shared dialog however the send ended, and allows publishing again in
+			// case the screen stays open.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			rightTitle.setEnabled(true);
 		}
 	}
 }
